Hovering a field in the database field tree shows its full dotted path, such as AccountId.Name, but typing that same text into the filter finds nothing, because filtering only looks at each field's own label. On tables with many references, that leaves no way to ask for the Name of one particular parent. Let the filter also accept dotted paths, written in whichever names or labels the tree currently shows. Fields leading towards the typed path should stay visible, even when the parent is collapsed. Filter text without a dot and hover text must behave as they do now.

The tree already has a notion of a field's full path, but only the tooltip uses it. getToolTipText climbs from the hovered node through its FieldNode ancestors, collects API names or labels depending on useApiNames, and joins them with dots. applyFilter knows nothing of that path. It takes the node's user object as the label, uppercases it, and, when the filter is not empty and no child is still visible, keeps the node only if that label contains the uppercased filter text and the parent is expanded. A dotted path spans several nodes, so no single label normally contains it.

Take the filter accountid.na, which becomes ACCOUNTID.NA, with AccountId expanded and a Name field beneath it. Under the present lines the label NAME does not contain the text, so Name is hidden. ACCOUNTID does not contain it either, and with no visible child to rescue it, AccountId is hidden as well. The text that the tooltip teaches the user is therefore the text that empties the tree.

I want the filter and the tooltip to agree on what a path is, so the climb moves into one private helper that both use. The tooltip then returns what that helper gives for the hovered node, with the same choice between names and labels and the same stop at the first ancestor that is not a FieldNode. Writing a second climb inside the filter would work today, but the two could drift apart, and the feature rests on being able to type what the hover text shows.

The simplest rule would be to keep any node whose path contains the filter text. I reject it because it is too generous below a match: AccountId.OwnerId would also keep every loaded field under OwnerId, since their paths all contain that text. Plain filtering does not keep the children of a matching field just because the parent matches, and the dotted form should not either. So an occurrence counts only if it begins in the parent part of the path and reaches at least the point where the node's own name begins.

With values: for Name under AccountId the path is ACCOUNTID.NAME and its own name starts at index 10. ACCOUNTID.NA is found at index 0 and is 12 characters long, so it reaches past 10 and Name stays. For a Name below AccountId.OwnerId, the own name starts at index 18, while ACCOUNTID.OWNERID ends at 17, so that deeper field is hidden. Adding a trailing dot to the filter makes the end 18, and the fields directly under OwnerId appear, which is what someone typing a dot expects.

The parent condition needs a different answer here. For plain text, ignoring matches under collapsed parents makes sense, because otherwise a word like Name would keep nearly every reference field. A dotted filter names the parent itself, so I do not require it to be expanded. Name then counts as visible under a collapsed AccountId, and the existing loop over children keeps AccountId too. I leave the parent collapsed instead of opening it: expansion is the user's state, and expanding nodes while someone types would probably also set off loading of further levels.

Children are probably not loaded at every depth, so a long path can point at nodes that do not exist yet. For that case a node is also kept when the filter starts with the node's own path followed by a dot. With AccountId.OwnerId.Name, both AccountId and OwnerId stay as steps on the way, and the user can open them. The price is that AccountId also stays for a path that leads nowhere, such as AccountId.Zzz. I accept that, because the tree cannot tell a wrong name from a level it has not loaded. This step rule reads from the top-level field down, so OwnerId.Name does not keep a nested OwnerId whose children are missing.

Labels may themselves contain dots, as in No. of Employees. The label test remains and the path test is only an alternative to it, so nothing that a filter keeps today becomes hidden. Some filters containing a dot can keep more than before, which is the purpose. Text without a dot never reaches the path test at all, and empty or null text still means show everything.

The record filter panel switches the tree between labels and API names through setUseApiNames. Because the path follows useApiNames, a path typed in one form may stop matching after a switch, just as a plain label does. Two things outside the filter still have to be checked: whether bold highlighting copes with text that no single label contains, which it probably does by bolding nothing, and how fields loaded after a filter was applied appear until the next one.

Tests should pin down AccountId.Na with the parent expanded and collapsed, checking that Name and AccountId stay while a sibling such as Industry goes. They should cover the boundary between AccountId.OwnerId and the same text with a trailing dot, and a path deeper than the loaded levels. A filter of plain Name under a collapsed parent must still hide that child, and the tooltip must still read AccountId.Name.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Hides the field nodes whose label does not contain the filter text (or whose parent is collapsed), unless one of
-	 * their children is still visible.
+	 * their children is still visible. Text with a dot is also compared with the dotted path shown as hover text, so
+	 * AccountId.Name finds the Name field below AccountId, whether or not AccountId is expanded.
 	 * 
 	 * @param filterText
 	 *            the text to filter on, may be null
@@ -191,6 +192,8 @@
 		filterText = filterText.toUpperCase();
 		// Null and empty filter text both mean show everything.
 		boolean showAll = StringUtils.isEmpty(filterText);
+		// Only text with a dot can name a path; any other text is compared with labels alone.
+		boolean dotted = filterText.contains("."); //$NON-NLS-1$
 
 		List<TreePath> expanded = new ArrayList<TreePath>();
 		while (nodes.hasMoreElements()) {
@@ -201,10 +204,12 @@
 			FieldNode fieldNode = (FieldNode) node;
 			TreePath path = new TreePath(fieldNode.getPath());
 			String label = (String) fieldNode.getUserObject();
-			// A node stays visible only if its label contains the text, ignoring case, and its
+			// A label match counts only if the label contains the text, ignoring case, and the
 			// parent is expanded: for filter NAME, Account Name under an expanded parent stays,
-			// while the same label under a collapsed parent is hidden.
-			boolean hide = !showAll && !(label.toUpperCase().contains(filterText) && this.isExpanded(path.getParentPath()));
+			// while the same label under a collapsed parent is hidden. A dotted path names the
+			// parent itself, so a path match counts under a collapsed parent too.
+			boolean hide = !showAll && !(label.toUpperCase().contains(filterText) && this.isExpanded(path.getParentPath()))
+					&& !(dotted && matchesPath(fieldNode, filterText));
 			// A hidden node is shown again if any child stayed visible, so the path down to a
 			// match is kept; thanks to postorder this carries up through several levels.
 			if (hide && null != fieldNode.getChildren()) {
@@ -232,6 +237,46 @@
 	}
 
 	/**
+	 * Builds the dotted chain of names or labels from the top-level field down to the given one.
+	 */
+	private String dottedPath(FieldNode fieldNode) {
+		List<String> parts = new ArrayList<String>();
+		// Climbing stops at the root TableNode, which is not a FieldNode, so the table name is
+		// never part of the text.
+		Object node = fieldNode;
+		while (node instanceof FieldNode) {
+			FieldNode current = (FieldNode) node;
+			if (this.useApiNames) {
+				parts.add(0, current.field.getName());
+			} else {
+				parts.add(0, current.field.getLabel());
+			}
+			node = current.getParent();
+		}
+		return StringUtils.join(parts, "."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares an uppercased filter text with the node's dotted path. The node matches if it is a
+	 * step on the way to the typed path, or if the text runs from its parents into its own name.
+	 */
+	private boolean matchesPath(FieldNode node, String filter) {
+		String path = dottedPath(node).toUpperCase();
+		// Deeper levels may not be loaded yet, so the steps towards them have to stay reachable.
+		if (filter.startsWith(path + ".")) { //$NON-NLS-1$
+			return true;
+		}
+		if (!(node.getParent() instanceof FieldNode)) {
+			return false;
+		}
+		// The text must reach the node's own name; otherwise every field below a match would
+		// match as well.
+		int nameStart = dottedPath((FieldNode) node.getParent()).toUpperCase().length() + 1;
+		int start = path.lastIndexOf(filter, nameStart - 1);
+		return start >= 0 && start + filter.length() >= nameStart;
+	}
+
+	/**
 	 * Sorts every level in place by label through NodeNameComparator; all nodes in this tree are
 	 * TableNodes, so the cast holds.
 	 */
@@ -256,19 +301,7 @@
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		if (node instanceof FieldNode) {
-			List<String> parts = new ArrayList<String>();
-			// Climbing stops at the root TableNode, which is not a FieldNode, so the table name is
-			// never part of the text.
-			while (null != node && node instanceof FieldNode) {
-				FieldNode fieldNode = (FieldNode) node;
-				if (this.useApiNames) {
-					parts.add(0, fieldNode.field.getName());
-				} else {
-					parts.add(0, fieldNode.field.getLabel());
-				}
-				node = (DefaultMutableTreeNode) node.getParent();
-			}
-			return StringUtils.join(parts, "."); //$NON-NLS-1$
+			return dottedPath((FieldNode) node);
 		}
 		return super.getToolTipText(event);
 	}
